On the switch control screen, a tap changes the local channel state before the device has accepted it, and a failed request is undone by flipping whichever channel was tapped last. With two taps under way, or a status reply in between, the screen can end up showing the wrong state, and the next tap sends that wrong state for every channel. The screen should only treat states as real once they are confirmed. It should leave them alone when a request fails, visibly mark the channel still waiting, and ignore further channel taps until the reply arrives.

The channel map dps does two jobs at the moment. It is what the device last reported, because the 10075 reply assigns it, and it is also what the user has just asked for, because controlKaiguan flips an entry in it before the request leaves. Between the tap and the reply nothing records which of those two meanings a given entry has.

The undo on failure is where this hurts. reqeustFailure does not know which request failed; it sees only 10047 and the field controlType, and onClick overwrites that field on every accepted tap. It then inverts whatever dps holds for that key. That is correct only if the failed request belongs to the latest tap and nobody has touched the map since.

Take a two-channel switch with dps {"1"=false, "2"=false}. A tap on X makes it {"1"=true, "2"=false} and sends 1=1&2=0. If Y is tapped before the reply and gets past the fast-click check, the map becomes {"1"=true, "2"=true} and 1=1&2=1 goes out. Now the first request fails. controlType is already "2", so channel 2 is flipped back and channel 1 stays on.

When the second request then succeeds, the screen draws X open and Y closed, although the request just accepted had both on. It gets worse on the next tap: every request carries all channels, so tapping X sends 1=0&2=0 and turns Y off as well, without anybody having asked for that. A wrong picture turns into a wrong command.

A status reply in the middle causes the same kind of damage with a single tap. With channel 1 on, the tap stores false, a 10075 reply puts true back, and the failure then inverts true to false. The screen shows the channel closed while the last word from the device says it is on. The undo is a blind inversion, not a return to a known value.

So I want to separate the two meanings. dps should hold confirmed states only, and the states of a request under way should live somewhere else. There is already a field for that by name: dpsControl is declared next to dps with the same type, and initialised to an empty map. I make it null by default, so that being non-null means exactly one thing, namely that a control request is waiting for its reply.

controlKaiguan then copies dps into dpsControl, flips the tapped key in the copy and builds the parameter from the copy. The format sent does not change: for {"1"=true, "2"=false} and a tap on channel 1 it is still 1=0&2=0. On success the copy becomes dps. On failure the copy is dropped, and dps needs no repair because it was never altered. controlType has no purpose left after that, so it goes, and onClick passes the key directly.

I considered keeping the local flip and remembering the previous value per request. That would need a way to tell two 10047 replies apart, and the task id is the same for every control call. I could hand out different ids, but then two overlapping requests would still each carry a full set of channels, and the outcome would depend on their order at the server. Allowing one control request at a time avoids both questions, so a tap while dpsControl is set simply returns.

A silently ignored tap is confusing unless the user can see why. For that reason I dim the button of the channel whose requested value differs from the confirmed one, at half alpha, as soon as the request is prepared. The picture itself stays at the confirmed state. In the first example, X is still drawn closed but faded, the tap on Y does nothing, and a failure brings X back to full strength, closed, with dps still {"1"=false, "2"=false}.

The dimming sits in its own small method, called from controlKaiguan and at the end of setKGStatus. Calling setKGStatus itself from the tap would work too, but it would also repeat the toast about a wrong switch type for a count it does not handle, which a tap does not trigger today. The comparison tolerates a key missing from the requested map, since a switch with one channel has no entry for "2" or "3" and its hidden buttons are simply not waiting.

A status reply while a request is waiting now has a clear meaning. It replaces dps, which is the confirmed side, and leaves dpsControl alone. If the request then fails, the fresh server states stand. If it succeeds, the requested map takes over as a whole, which is right because that request named the state of every channel, not just the tapped one.

The branches for "1", "2" and "3" in controlKaiguan do the same thing three times, so one flip by key replaces them. The toast for a wrong control type falls away with them; onClick only ever passes those three keys, so it cannot appear. The no-network path stays ahead of the point where dpsControl is set, so a tap without network leaves nothing waiting behind.

The one thing this leans on is that each control request ends in either reqeustSuccess or reqeustFailure. The callbacks run through the shared handler, and that is probably the case for timeouts and parse errors as well, but it still has to be checked: a request that ended with neither would keep the buttons ignoring taps until the screen is reopened. The loading indicator may already block most overlapping taps in practice, yet correctness should not rest on that. ZSBKGListActivity opens this screen with an Intent, and nothing about that changes.

A test should pin the sequences rather than the drawing. Starting from both channels off, tap X, then Y, then deliver a failure: one request with 1=1&2=0 should have gone out, and both should read off. The same start with a success should read on and off, and the next tap on Y should send 1=1&2=1. A third case should deliver a 10075 reply between the tap and the failure and expect the server's values to survive. Each should also check that the tapped button is dimmed while waiting and fully opaque afterwards.

@@ -3,8 +3,8 @@
  * extra, along with an optional floating camera view. Setup looks the device up by its switch id
  * and requests the channel states by its sn. Replies arrive in reqeustSuccess or reqeustFailure,
  * keyed by the task id each business call was given. The channel map dps is the shared state: the
- * status reply fills it, setKGStatus draws the switch rows from it, and a tap flips one entry
- * locally before sending every channel's state, so a failed send flips it back. Camera info from
+ * status reply fills it and setKGStatus draws the switch rows from it. A tap sends every channel's
+ * state from dpsControl, which replaces dps only once the request succeeds. Camera info from
  * the device lookup enables the checkbox that starts or stops the video stream.
  */
 package com.evtenix.ousi.activity;
@@ -72,11 +72,6 @@
     private ZSBKaiguanNew mKaiguanNew;
     private ZSBKaiguanStatus mKGStatus;
     private ZSBKaiguanStatusNew mZSBKaiguanStatusNew;
-    /**
-     * Channel key ("1" to "3") of the last control tap; reqeustFailure uses it to undo that
-     * channel's local flip.
-     */
-    private String controlType;
     private LinearLayout rlKaiguanX, rlKaiguanY, rlKaiguanZ;
     private TextView tvKGNameX, tvKGNameY, tvKGNameZ;
     private ImageView ivControlX, ivControlY, ivControlZ;
@@ -84,12 +79,16 @@
     private ZSBBusiness mZSBBusiness;
     private View viewAll;
     /**
-     * Channel on/off states keyed "1", "2", ... as strings, replaced by each 10075 reply and
-     * toggled in place by controlKaiguan; while it is still null, controlKaiguan returns without
-     * sending.
+     * Confirmed channel on/off states keyed "1", "2", ... as strings, replaced by each 10075 reply
+     * and by each successful control request; while it is still null, controlKaiguan returns
+     * without sending.
      */
     private Map<String, Boolean> dps;
-    private Map<String, Boolean> dpsControl = new LinkedHashMap<String, Boolean>();
+    /**
+     * Channel states of the control request that is waiting for its reply, keyed like dps; null
+     * when no control request is under way.
+     */
+    private Map<String, Boolean> dpsControl;
     /**
      * Camera settings from the 10099 reply; the camera checkbox listener skips its stream calls
      * until this is set.
@@ -247,23 +246,19 @@
                 }
                 break;
             case R.id.ivControlX:
-                // Each button maps to its channel key and is ignored during a fast click;
-                // controlType is set before the call so a failure can revert that channel.
+                // Each button maps to its channel key and is ignored during a fast click.
                 if (!CommonUtils.isFastClick()) {
-                    controlType = "1";
-                    controlKaiguan(controlType);
+                    controlKaiguan("1");
                 }
                 break;
             case R.id.ivControlY:
                 if (!CommonUtils.isFastClick()) {
-                    controlType = "2";
-                    controlKaiguan(controlType);
+                    controlKaiguan("2");
                 }
                 break;
             case R.id.ivControlZ:
                 if (!CommonUtils.isFastClick()) {
-                    controlType = "3";
-                    controlKaiguan(controlType);
+                    controlKaiguan("3");
                 }
                 break;
             default:
@@ -285,11 +280,10 @@
 
     @Override
     protected void reqeustFailure(int what, SimpleJsonResult result) {
-        // Only a failed control request (10047) is undone: the entry flipped by controlKaiguan is
-        // flipped back and redrawn. For example, if channel "2" was false, the tap set it true,
-        // and the failure sets it false again.
-        if (what == 10047 && dps != null && controlType != null && dps.get(controlType) != null) {
-            dps.put(controlType, !dps.get(controlType));
+        // A failed control request (10047) only drops the requested states; dps still holds the
+        // confirmed ones, so the redraw shows them and ends the waiting mark.
+        if (what == 10047 && dpsControl != null) {
+            dpsControl = null;
             setKGStatus();
         }
     }
@@ -319,15 +313,19 @@
                 getKGStatus();
                 break;
             case 10075:
-                // Replaces dps with the server's map, discarding any local flips not yet
-                // confirmed.
+                // Replaces dps with the server's map; a control request still waiting for its
+                // reply keeps its own states in dpsControl.
                 mZSBKaiguanStatusNew = JSONObject.parseObject(result.getData(), ZSBKaiguanStatusNew.class);
                 dps = mZSBKaiguanStatusNew.getDps();
                 LogUtils.e(dps.size() + "," + dps.toString());
                 setKGStatus();
                 break;
-            // Control succeeded and dps already holds the flipped value, so a redraw is enough.
+            // Control succeeded: the requested states of all channels become the confirmed ones.
             case 10047:
+                if (dpsControl != null) {
+                    dps = dpsControl;
+                    dpsControl = null;
+                }
                 setKGStatus();
                 break;
             // Device lookup reply: a deviceVideo entry in the extra data shows the camera checkbox
@@ -408,6 +406,22 @@
         } else {
             Toast.makeText(mContext, "返回开关类型错误！", Toast.LENGTH_SHORT).show();
         }
+        showWaiting();
+    }
+
+    /**
+     * Dims the button of a channel whose requested state is not confirmed yet and shows the others
+     * at full strength; the on/off picture itself always follows dps.
+     */
+    private void showWaiting() {
+        ivControlX.setAlpha(isWaiting("1") ? 0.5f : 1f);
+        ivControlY.setAlpha(isWaiting("2") ? 0.5f : 1f);
+        ivControlZ.setAlpha(isWaiting("3") ? 0.5f : 1f);
+    }
+
+    private boolean isWaiting(String type) {
+        return dpsControl != null && dpsControl.get(type) != null
+                && !dpsControl.get(type).equals(dps.get(type));
     }
 
     /**
@@ -461,11 +475,12 @@
     }
 
     /**
-     * Flips the tapped channel in dps before sending, so the redraw on success shows the new state
-     * and reqeustFailure can flip it back; returns early when there is no state yet or no network.
+     * Sends the state of every channel with the tapped one flipped. The new states wait in
+     * dpsControl and dps stays untouched until the reply; returns early when there is no state
+     * yet, when an earlier control request is still waiting, or when there is no network.
      */
     private void controlKaiguan(String type) {
-        if (dps == null || dps.size() == 0) {
+        if (dps == null || dps.size() == 0 || dpsControl != null) {
             return;
         }
         if (!hasNetBeforeCall()) {
@@ -476,42 +491,17 @@
             showLoading("加载中...");
         }
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        // Example: dps {"1"=true, "2"=false} and type "1" becomes {"1"=false, "2"=false}; the loop
+        // Example: dps {"1"=true, "2"=false} and type "1" request {"1"=false, "2"=false}; the loop
         // then builds "1=0&2=0&" and the trim sends dps=1=0&2=0.
-        if (type.equals("1")) {
-            if (dps.size() != 0 && dps != null) {
-                if (dps.get("1") == true) {
-                    dps.put("1", false);
-                } else {
-                    dps.put("1", true);
-                }
-            }
-        } else if (type.equals("2")) {
-            if (dps.size() != 0 && dps != null) {
-                if (dps.get("2") == true) {
-                    dps.put("2", false);
-                } else {
-                    dps.put("2", true);
-                }
-            }
-        } else if (type.equals("3")) {
-            if (dps.size() != 0 && dps != null) {
-                if (dps.get("3") == true) {
-                    dps.put("3", false);
-                } else {
-                    dps.put("3", true);
-                }
-            }
-
-        } else {
-            Toast.makeText(mContext, "控制类型错误!", Toast.LENGTH_SHORT).show();
-        }
-        // Build "1=1&2=0&..." from the state of every switch channel
+        dpsControl = new LinkedHashMap<String, Boolean>(dps);
+        dpsControl.put(type, !dps.get(type));
+        showWaiting();
+        // Build "1=1&2=0&..." from the requested state of every switch channel
         StringBuffer dpsstr = new StringBuffer();
-        // Keys are read from "1" up to dps.size(), so the map must use consecutive keys starting
+        // Keys are read from "1" up to the map's size, so it must use consecutive keys starting
         // at "1"; every channel is sent, not only the tapped one.
-        for (int i = 0; i < dps.size(); i++) {
-            String value = dps.get(String.valueOf(i + 1)) ? "1" : "0";
+        for (int i = 0; i < dpsControl.size(); i++) {
+            String value = dpsControl.get(String.valueOf(i + 1)) ? "1" : "0";
             dpsstr.append((i + 1) + "=" + value + "&");
         }
 
